The landing page search list can only ever show everything it was given. There is no way to narrow the rows to a text query. The only options are to build a new adapter from a different server response or to keep appending pages. Users should be able to type a query and see only items whose title, channel name or keywords contain it, ignoring case. Clearing the query should bring the full list back. Tapping a row must open the item actually shown, and loading further pages while a query is active should respect it.

The adapter holds one list, contentList, which is the caller's own ArrayList kept by reference. Every position-based operation indexes straight into it: onBindViewHolder reads contentList.get(position), getItemCount returns contentList.size(), and the holder's onClick calls contentList.get(getAdapterPosition()) for every extra it takes from the item. addImages appends to that same list and calls notifyDataSetChanged. For a class whose name says it serves search, nothing here narrows what is shown. The caller can only swap in a whole new adapter built from another response.

What I want is a filter that lives in the adapter. A caller hands it a query string, and the adapter shows only items whose title, channel name or keywords contain the query, ignoring case. A null or blank query shows everything again.

The main structural issue is that positions stop meaning "index into contentList" once a filter is active. Binding and click handling must agree on which list a position refers to. Otherwise tapping the first visible row would open whatever sits at index 0 of the unfiltered list. So I introduce a single private accessor, shownList(). It returns contentList when no query is set and a separate filteredList when one is. Every place that currently indexes contentList by position goes through that accessor instead.

I keep contentList untouched as the full source rather than copying or replacing it. The constructor's contract is that the caller's list is stored as given, so later changes by the caller show up after a notify. LandingActivity passes response.body() directly and later calls addImages, so that sharing has to keep working.

With no filter, shownList() returns contentList itself, so the unfiltered behaviour is exactly what it is today. While a filter is active, filteredList is a snapshot built from contentList. Direct changes the caller makes to its list therefore only appear in the narrowed view when the filter is re-run, either by setting a query again or through addImages. I say that in the constructor's comment rather than leaving it implied.

An alternative the code half-suggests is to have the caller filter and then construct a fresh adapter, as it already does when a new response arrives. That throws away the append path, though. A subsequent addImages would then grow a list the user never asked to narrow, so the query would silently stop applying on the next page. Keeping the query inside the adapter lets addImages re-run the match after appending.

Because addImages appends to the end of contentList and the filter walks contentList in order, newly matching items land after the existing filtered ones. Existing positions keep their items, so the comment on addImages stays true. I only extend it to say the new items are matched against the active query.

Matching goes through a small helper that takes an Object and checks for null before calling toString and lowercasing with Locale.ROOT. I do this because the file only ever treats these fields through setText, putExtra and, for keywords, toString(). Going through toString keeps me from assuming more about their types than the file already does.

The null check matters for a specific reason. String.valueOf on a null title would produce "null", and a query like "nul" would then falsely match. The query itself is trimmed and lowercased once when it is set, so each comparison is a plain contains.

Locale.ROOT avoids the well-known problem where a default locale such as Turkish lowercases "I" differently. Under that locale, "CRICKET" typed by the user would not match a title "Cricket". This needs a java.util.Locale import.

In onClick I take the chance to read the item once into a local, item = shownList().get(getAdapterPosition()). This replaces repeating the lookup on every line, and it guarantees every extra comes from the same row.

The set of extras, their keys, their values and their order stay exactly as they are in both branches. That includes channel_id and uid both carrying getChannel(), video_id carrying getUid(), the toString forms of keywords and the 18+ flag, and dvr only in the branch where getDvrid() is non-null and not "NA". The existing NO_POSITION guard stays in front of the lookup. onBindViewHolder gets the same treatment, with one lookup of the shown item feeding the title, channel name, "Views: " text and the Glide URL built from the uid.

A worked example helps. Take a list of three items: "Cricket Live" on channel "Sports One", "Morning News" on channel "City TV", and "Match Highlights" on channel "Sports One" with keywords mentioning cricket.

Today getItemCount is 3 and nothing can change that short of a new adapter. With a query of "  CRICKET ", the stored query becomes "cricket". filteredList holds "Cricket Live" and "Match Highlights", in that order, getItemCount returns 2, and tapping row 1 launches the player with video_id set to the uid of "Match Highlights" rather than of "Morning News".

With a query of "sports one", the channel name matches for the first and third items, giving the same two rows. With a query of "" or null, the filter is cleared, shownList() returns contentList, and the count is back to 3.

A few edge cases are worth handling deliberately. If addImages runs while no filter is active, only contentList grows and filteredList stays null, so there is no stale snapshot to maintain.

If the user clears the query and later sets one again, the filter is rebuilt from the full current contentList, including anything appended in between.

getItemViewType returns the position, so holders are pooled per position. Positions now refer to shown rows, and that keeps working without change: a holder created for shown row 2 is simply rebound with whatever item shownList() puts at 2. Every filter change calls notifyDataSetChanged, which RecyclerView needs because the whole set of positions may shift.

Comments have to follow the change. The header comment gains a sentence saying rows can be narrowed by a query and that taps and binding follow the narrowed rows. The contentList field comment stops claiming its positions are always the adapter positions. The holder's class comment no longer says it reads contentList directly. The constructor comment explains the snapshot behaviour while filtered.

Callers keep compiling and behave as today. The five-argument constructor and addImages keep their signatures, and with no query set every path returns contentList, so LandingActivity sees identical rows and Intents. The new public entry points are filter(String) and isFiltered(), which a search box can drive.

A test should pin down several things. Filtering is case-insensitive and trims the query. Title, channel name and keywords each independently produce a match. A null field never matches. A blank query restores the full count. addImages under an active query appends only matching items, after the existing ones. Most importantly, the Intent launched for a filtered position carries the extras of the shown item, not those of the item at the same index in the full list.

@@ -3,7 +3,9 @@
  * thumbnail fetched by the item's uid, and opens LiveVideoPlayerActivity when a row is tapped. The
  * typeId and contentType given to the constructor never appear in the rows; they are only
  * forwarded as extras on each launch. The adapter keeps the caller's list by reference, so
- * addImages grows that same list and then redraws every row.
+ * addImages grows that same list and then redraws every row. A text filter can narrow the rows to
+ * items whose title, channel name or keywords contain a query; binding and taps then follow the
+ * narrowed rows.
  */
 package com.obvilia.zengatv.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  RecyclerView adapter class
@@ -38,16 +41,26 @@
      */
     private Context mContext;
     /**
-     * Positions in this list are the adapter positions that both binding and click handling index
-     * into.
+     * The full, unfiltered list. Its positions are the adapter positions only while no filter is
+     * set; otherwise binding and click handling index into filteredList.
      */
     private ArrayList<HomeContentModel> contentList;
+    /**
+     * Items of contentList matching filterQuery, in their original order; null while no filter is
+     * set.
+     */
+    private ArrayList<HomeContentModel> filteredList;
+    /**
+     * Trimmed, lower-cased query, or null when every item is shown.
+     */
+    private String filterQuery;
     private String typeId;
     private String contentType;
 
     /**
      * The list is stored as given, not copied, so the caller's later changes show up here but are
-     * only redrawn after a notify call such as the one in addImages.
+     * only redrawn after a notify call such as the one in addImages. While a filter is set, such
+     * changes reach the narrowed rows only once the filter is applied again.
      */
     public LandingPageSearchAdapter(String typeId, String contentType, Context context, ArrayList<HomeContentModel> list, int count) {
         this.mContext = context;
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Not static, so each holder can read contentList, mContext, typeId and contentType from its
-     * adapter when clicked.
+     * Not static, so each holder can read the shown rows, mContext, typeId and contentType from
+     * its adapter when clicked.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView contentTitle, contentBy, contentViews;
@@ -96,48 +109,51 @@
             // branches below.
             // Right after a data change the row has no position until the next layout pass.
             if (v == listItem && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // The position indexes the rows on screen, which are the filtered rows while a
+                // query is set.
+                HomeContentModel item = shownList().get(getAdapterPosition());
                 // Only a dvrid that is present and not the literal "NA" takes this branch, which
                 // is the only one that adds a "dvr" extra; a dvrid of "NA" or null falls to the
                 // else branch, which sends the same keys otherwise.
-                if (contentList.get(getAdapterPosition()).getDvrid() != null && !contentList.get(getAdapterPosition()).getDvrid().equals("NA")) {
+                if (item.getDvrid() != null && !item.getDvrid().equals("NA")) {
 
                     Intent i = new Intent(mContext, LiveVideoPlayerActivity.class);
-                    i.putExtra("channel_id", contentList.get(getAdapterPosition()).getChannel());
-                    i.putExtra("dvr", contentList.get(getAdapterPosition()).getDvrid());
+                    i.putExtra("channel_id", item.getChannel());
+                    i.putExtra("dvr", item.getDvrid());
                     // Keywords and the 18+ flag are sent as their string forms, not as the raw
                     // values.
-                    i.putExtra("words", contentList.get(getAdapterPosition()).getKeywords().toString());
+                    i.putExtra("words", item.getKeywords().toString());
                     i.putExtra("content_type", contentType);
                     i.putExtra("type_id", typeId);
                     // channel_id and uid both carry the item's channel, while the item's own uid
                     // goes out as video_id.
-                    i.putExtra("uid", contentList.get(getAdapterPosition()).getChannel());
-                    i.putExtra("total_views", contentList.get(getAdapterPosition()).getViews());
-                    i.putExtra("total_likes", contentList.get(getAdapterPosition()).getLikes());
-                    i.putExtra("total_dislikes", contentList.get(getAdapterPosition()).getDislikes());
-                    i.putExtra("is_18_plus", contentList.get(getAdapterPosition()).getIs18plus().toString());
-                    i.putExtra("video_id", contentList.get(getAdapterPosition()).getUid());
-                    i.putExtra("channel_name", contentList.get(getAdapterPosition()).getChannelname());
-                    i.putExtra("content_desc", contentList.get(getAdapterPosition()).getLongdescription());
-                    i.putExtra("content_title", contentList.get(getAdapterPosition()).getTitle());
+                    i.putExtra("uid", item.getChannel());
+                    i.putExtra("total_views", item.getViews());
+                    i.putExtra("total_likes", item.getLikes());
+                    i.putExtra("total_dislikes", item.getDislikes());
+                    i.putExtra("is_18_plus", item.getIs18plus().toString());
+                    i.putExtra("video_id", item.getUid());
+                    i.putExtra("channel_name", item.getChannelname());
+                    i.putExtra("content_desc", item.getLongdescription());
+                    i.putExtra("content_title", item.getTitle());
                     mContext.startActivity(i);
                 } else {
 
                     Intent i = new Intent(mContext, LiveVideoPlayerActivity.class);
-                    i.putExtra("channel_id", contentList.get(getAdapterPosition()).getChannel());
-                    i.putExtra("content_desc", contentList.get(getAdapterPosition()).getLongdescription());
-                    i.putExtra("content_title", contentList.get(getAdapterPosition()).getTitle());
-                    i.putExtra("uid", contentList.get(getAdapterPosition()).getChannel());
-                    i.putExtra("words", contentList.get(getAdapterPosition()).getKeywords().toString());
-                    i.putExtra("channel_name", contentList.get(getAdapterPosition()).getChannelname());
-                    i.putExtra("total_views", contentList.get(getAdapterPosition()).getViews());
-                    i.putExtra("total_likes", contentList.get(getAdapterPosition()).getLikes());
-                    i.putExtra("total_dislikes", contentList.get(getAdapterPosition()).getDislikes());
+                    i.putExtra("channel_id", item.getChannel());
+                    i.putExtra("content_desc", item.getLongdescription());
+                    i.putExtra("content_title", item.getTitle());
+                    i.putExtra("uid", item.getChannel());
+                    i.putExtra("words", item.getKeywords().toString());
+                    i.putExtra("channel_name", item.getChannelname());
+                    i.putExtra("total_views", item.getViews());
+                    i.putExtra("total_likes", item.getLikes());
+                    i.putExtra("total_dislikes", item.getDislikes());
                     i.putExtra("content_type", contentType);
-                    i.putExtra("is_18_plus", contentList.get(getAdapterPosition()).getIs18plus().toString());
+                    i.putExtra("is_18_plus", item.getIs18plus().toString());
 
                     i.putExtra("type_id", typeId);
-                    i.putExtra("video_id", contentList.get(getAdapterPosition()).getUid());
+                    i.putExtra("video_id", item.getUid());
                     mContext.startActivity(i);
                 }
 
@@ -148,29 +164,74 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         // Every view is set on each bind so a reused holder keeps no text from an earlier item.
-        holder.contentTitle.setText(contentList.get(position).getTitle());
-        holder.contentBy.setText(contentList.get(position).getChannelname());
-        holder.contentViews.setText("Views: " + contentList.get(position).getViews());
+        HomeContentModel item = shownList().get(position);
+        holder.contentTitle.setText(item.getTitle());
+        holder.contentBy.setText(item.getChannelname());
+        holder.contentViews.setText("Views: " + item.getViews());
 
         // The image URL is built from the item's uid, so uid abc loads .../320x180/abc.jpg; the
         // placeholder mipmap is requested as a thumbnail and shows until the remote image arrives,
         // and the application context ties the request to the app rather than to the hosting
         // screen.
-        Glide.with(mContext.getApplicationContext()).load("https://images.example/images/320x180/" + contentList.get(position).getUid() + ".jpg").thumbnail(Glide.with(mContext.getApplicationContext()).load(R.mipmap.placeholder)).into(holder.contentImage);
+        Glide.with(mContext.getApplicationContext()).load("https://images.example/images/320x180/" + item.getUid() + ".jpg").thumbnail(Glide.with(mContext.getApplicationContext()).load(R.mipmap.placeholder)).into(holder.contentImage);
     }
 
     @Override
     public int getItemCount() {
-        return contentList.size();
-    }
-
-    /**
-     * Appends at the end, so existing positions keep their items; notifyDataSetChanged then
-     * rebinds every visible row rather than only the new range.
+        return shownList().size();
+    }
+
+    /**
+     * Appends at the end, so existing positions keep their items; while a filter is set, only the
+     * new items that match it join the shown rows. notifyDataSetChanged then rebinds every
+     * visible row rather than only the new range.
      */
     public void addImages(List<HomeContentModel> newList) {
         contentList.addAll(newList);
+        if (filterQuery != null) {
+            applyFilter();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title, channel name or keywords contain the query, ignoring case
+     * and surrounding spaces; a null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The rows on screen: the caller's list itself while no filter is set.
+     */
+    private ArrayList<HomeContentModel> shownList() {
+        return filterQuery == null ? contentList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList = new ArrayList<>();
+        for (HomeContentModel item : contentList) {
+            if (matches(item.getTitle()) || matches(item.getChannelname()) || matches(item.getKeywords())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    // A missing field never matches, so a null title is not read as the text "null".
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
